Applying an approach sometimes warns that the position cannot be reached even though the gripper could reach it. The check in `setApproach` works on the raw difference between the target grip angle and beta + gama. That difference can land more than half a turn away from an equivalent elevation that the arm can take. For example, UP with beta -100 and gama -50 asks for an elevation of 330, which is refused. An elevation of -30 gives exactly the same orientation and lies inside the allowed range. Approaches should be judged modulo a full turn, so equivalent reachable elevations are accepted.

`setApproach` handles the approaches FRONT, UP, FIXED and BACK in the same way. It takes the target grip angle (90, 180, the current grip angle, or -90) and subtracts `getBeta() + getGama()`. It accepts the result as the new elevation only when it lies in [-130, 130]. Otherwise it sends `WARNING_APPROACH` with the approach name and leaves the elevation alone. Every case works out the same expression three times over: twice for the bounds test and once for `setElevacao`.

The weakness is that nothing in that computation treats angles as angles. Beta, gama and elevation are planar joint rotations, so the gripper's absolute angle is their sum. Orientations that differ by 360 degrees are the same physical pose. A difference such as 330 is the same joint position as -30, but the bounds test sees only 330 and rejects it. The reachable range of [-130, 130] spans 260 degrees, and beta + gama together can easily exceed 180 in magnitude. So there are realistic arm poses where the approach is geometrically possible and still gets refused with a warning.

Two examples show the problem. With beta -100 and gama -50, UP gives 180 - (-150) = 330. That is above 130, so today the user gets the UP warning and the elevation stays as it was. Yet elevation -30 yields a grip angle of -30 - 150 = -180, which is UP. With beta 120 and gama 130, BACK gives -90 - 250 = -340. That is below -130, so BACK is refused today, even though elevation 20 gives 20 + 250 = 270, the same as -90.

The fix is to bring the needed elevation into one canonical turn before checking the bounds. I choose (-180, 180]. The allowed window [-130, 130] sits inside it and is narrower than a full turn. So at most one angle congruent to the raw difference can ever fall in the window, and when one does, it is exactly the normalised value. Normalising once and then applying the same inclusive bounds check decides correctly whether any equivalent elevation is reachable, with no search over candidates.

I put the wrapping in a small private static helper beside the method. It takes the float remainder modulo 360, then shifts by one turn if the result is above 180 or at or below -180. Java's `%` on floats keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one correction is enough. For whole-degree inputs the remainder is exact. A NaN stays NaN, fails both comparisons and still ends in the warning, as it does today. The helper is private and nothing outside the class depends on it.

Inside `setApproach` I declare one float before the switch and assign the wrapped difference to it at the top of each case. The bounds test and the `setElevacao` call then use that value instead of repeating the long expression. A single variable declared before the switch avoids the clash that separate declarations would cause, since all cases share one scope and case 4 already declares `anguloGarra` there. Java's definite-assignment rules are satisfied, because each case assigns the variable before reading it. Keeping a separate case per approach, rather than folding the target angle into a table, keeps each warning text ("FRONT", "UP", "FIXED", "BACK") where it is now.

FIXED needs the same treatment for consistency. `anguloGarra` is rebuilt from the current elevation, so `anguloGarra - (beta + gama)` is the current elevation up to float rounding. Wrapping changes nothing when that elevation already lies in (-180, 180], which includes every value the method itself can set. I adjust its comment to say the written-back value is the current elevation taken within one turn, so the comment stays true.

I considered changing `approachAngle` as well, because it returns the sum `getBeta() + getGama() + getElevacao()` for FREE and FIXED, and that sum can exceed 180 in magnitude. That value goes to `cinematicaInversa` as an orientation. The inverse kinematics probably works through trigonometric functions, where a whole turn makes no difference. No range check in this class depends on it, so I leave it as it is. The motion commands that use `approachAngle` and `follow` keep getting exactly the angles they get now.

The behaviour that stays the same matters as much as what changes. Any difference already in [-130, 130] is left untouched by the wrap, so FRONT with beta 30 and gama 20 still gives elevation 40. The bounds stay inclusive at both ends. The warning constant, its line argument and its texts are unchanged. The switch still ignores approach 1 and unknown values, so those still leave the elevation as it is. The only visible difference is that some calls which used to warn now set an elevation.

Some raw values stay refused after wrapping, and those warnings are correct. FRONT with beta + gama = -100 needs 190, which wraps to -170, still outside the window, so the FRONT warning still appears. UP with a sum of 0 needs 180, which is its own canonical value and also outside, so it is still refused. A raw -180 becomes 180 and is refused either way. Values that land exactly on 130 or -130 after wrapping are accepted. For example, BACK with beta + gama = 220 gives -310, which wraps to 50 and is accepted. FRONT with a sum of -320 gives 410, which wraps to 50 as well.

The javadoc has to change with the behaviour. It currently says the elevation is applied only if the resulting elevation lies within [-130, 130]. That is no longer the whole story, because the test is made on the equivalent angle within one turn. I rewrite that sentence, keep the FRONT example, and add the UP example, where the raw 330 is taken as -30. Readers of the command documentation will then not be surprised to see a negative elevation from an approach whose raw difference was large and positive.

A test should pin several cases. UP with beta -100 and gama -50 must set the elevation to -30 without a warning. BACK with beta 120 and gama 130 must set 20. FRONT with beta 30 and gama 20 must still give 40. FRONT with a sum of -100 must still warn and keep the previous elevation. Boundary sums that wrap exactly to 130 and -130 must be accepted. FIXED must leave an in-range elevation unchanged. For the helper itself, 330 should map to -30, -340 to 20, 180 to 180 and -180 to 180.

@@ -31,51 +31,53 @@
 	}
 	
 	/**
-	 * Sets elevation so that elevation + beta + gama matches the target grip angle: FRONT 90, UP
-	 * 180, BACK -90. It applies only if the resulting elevation lies within [-130, 130]; otherwise
-	 * it warns and leaves elevation unchanged. Example: beta 30, gama 20 with FRONT gives
-	 * elevation 40. Any other approach value leaves elevation as it is.
+	 * Sets elevation so that elevation + beta + gama matches the target grip angle, up to a whole
+	 * turn: FRONT 90, UP 180, BACK -90. The needed elevation is taken as its equivalent angle in
+	 * (-180, 180], and it applies only if that lies within [-130, 130]; otherwise it warns and
+	 * leaves elevation unchanged. Example: beta 30, gama 20 with FRONT gives elevation 40; beta
+	 * -100, gama -50 with UP needs 330, which is taken as -30. Any other approach value leaves
+	 * elevation as it is.
 	 */
 	public void setApproach(BlockContext inThisContext, int approach, int line){
 
+				float elevacao;
 				switch (approach) {
 				case 2:
-					if (90 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) <= 130 && 90
-							- (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) >= -130) {
-						inThisContext.getScene().setElevacao(
-								90 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					elevacao = wrapAngle(
+							90 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					if (elevacao <= 130 && elevacao >= -130) {
+						inThisContext.getScene().setElevacao(elevacao);
 					} else {
 						inThisContext.informWarning(ErrorMessages.WARNING_APPROACH, line, "FRONT");
 					}
 					break;
 				case 3:
-					if (180 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) <= 130 && 180
-							- (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) >= -130) {
-						inThisContext.getScene().setElevacao(
-								180 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					elevacao = wrapAngle(
+							180 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					if (elevacao <= 130 && elevacao >= -130) {
+						inThisContext.getScene().setElevacao(elevacao);
 					} else {
 						inThisContext.informWarning(ErrorMessages.WARNING_APPROACH, line, "UP");
 					}
 					break;
 				case 4:
 					// FIXED rebuilds the current grip angle, so the elevation written back equals
-					// the current one.
+					// the current one, taken within one turn.
 					float anguloGarra = inThisContext.getScene().getElevacao()
 							+ inThisContext.getScene().getBeta() + inThisContext.getScene().getGama();
-					if (anguloGarra - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) <= 130
-							&& anguloGarra - (inThisContext.getScene().getBeta()
-									+ inThisContext.getScene().getGama()) >= -130) {
-						inThisContext.getScene().setElevacao(
-								anguloGarra - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					elevacao = wrapAngle(
+							anguloGarra - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					if (elevacao <= 130 && elevacao >= -130) {
+						inThisContext.getScene().setElevacao(elevacao);
 					} else {
 						inThisContext.informWarning(ErrorMessages.WARNING_APPROACH, line, "FIXED");
 					}
 					break;
 				case 5:
-					if (-90 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) <= 130 && -90
-							- (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()) >= -130) {
-						inThisContext.getScene().setElevacao(
-								-90 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					elevacao = wrapAngle(
+							-90 - (inThisContext.getScene().getBeta() + inThisContext.getScene().getGama()));
+					if (elevacao <= 130 && elevacao >= -130) {
+						inThisContext.getScene().setElevacao(elevacao);
 					} else {
 						inThisContext.informWarning(ErrorMessages.WARNING_APPROACH, line, "BACK");
 					}
@@ -85,6 +87,20 @@
 	}
 	
 	
+
+	/**
+	 * The angle equivalent to the one given, up to whole turns, within (-180, 180]. Example: 330
+	 * gives -30, -340 gives 20, -180 gives 180. NaN stays NaN.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
 
 	/**
 	 * Holds the thread ms milliseconds. An interrupt stops the context.
